The Play button speaks the phrase through the three-argument TextToSpeech.speak overload, which has been deprecated since Android 5.0. On current devices Play should use the newer speak call, and older devices should keep the old one. The surrounding empty-text and null check should also read plainly.

Today the Play listener checks `yourname.getText().toString().length() > 0`. It then reads the same text a second time into `name`, checks `name != null`, and calls `tts.speak(name, TextToSpeech.QUEUE_FLUSH, null)`. That overload takes a HashMap of parameters and has been deprecated since API 21 in favour of `speak(CharSequence, int, Bundle, String)`. The null check can never fail, because `toString()` on the editable does not return null. Reading the field twice only makes the flow harder to follow.

I want to keep the sound the user hears exactly the same. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On 21 and above I call the four-argument overload with a null Bundle and a null utterance id. On older releases I keep the old call, because the new overload does not exist there. The project builds against the AppCompat support library, so its compile SDK is probably at least 21 and the new overload and constant will resolve. I could have dropped the old call altogether, but that would only be safe if the minimum SDK is known to be 21 or higher, and that is not settled here. A `@SuppressWarnings("deprecation")` on `onClick` marks the remaining old call as intentional. The only new dependency is `android.os.Build`, which needs an import next to the existing `android.os` imports.

The text is read once into `name`, and its length decides between speaking and the toast. If the field is empty, `name` is "" with length 0, and the "Enter Message" toast appears as before. If it holds "Incoming Call From", on API 21+ that string now goes to `speak(name, QUEUE_FLUSH, null, null)`, and below 21 it goes to the same three-argument call as today. Because QUEUE_FLUSH stays in both paths, a second tap still restarts the phrase, so the existing comment stays accurate. We register no utterance listener, so a null utterance id loses nothing.

A test should pin down that an empty field still shows the toast and does not speak. It should also check that a non-empty field reaches the engine once with QUEUE_FLUSH on both sides of the version check.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -610,15 +611,19 @@
         play.setOnClickListener(new View.OnClickListener() {
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onClick(View v) {
 
                 // Empty input shows a toast instead of speaking. QUEUE_FLUSH drops anything still
                 // being spoken, so a repeated tap restarts the phrase.
-                if (yourname.getText().toString().length() > 0) {
-
-                    String name = yourname.getText().toString();
-
-                    if (name != null) {
+                String name = yourname.getText().toString();
+                if (name.length() > 0) {
+
+                    // The Bundle overload replaces the HashMap one from Lollipop on; older
+                    // releases only have the HashMap form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, null);
+                    } else {
                         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
                     }
 
